When someone types or pastes a full name such as OrderService.java into the file name field of a source template, the extension is kept in the name although the fixed label beside it already shows it. The field should settle on OrderService, so the extension isn't doubled.

The extension is a fixed label built as "." plus fileExt, so the text field is meant to hold only the part before it. Nothing enforces that split: commit passes fileNameField.getValue() straight to setTemplateFileName. With extension java, typing OrderService.java leaves the screen reading OrderService.java followed by .java, and OrderService.java is stored as the template file name. Whatever builds the final name probably appends the extension again, which would give OrderService.java.java.

I could trim the suffix inside commit, just before setTemplateFileName. That would leave the field showing one name while another is stored, and a name consisting only of .java would shrink to nothing after the field had been validated. Correcting the field itself when its value changes avoids both problems: the user sees the real name beside the label, and commit keeps reading the field as it does now. I register the listener at the end of the constructor, once the stored name is in place, so opening and saving an existing template does not silently rename a file whose stored name happens to end in its extension.

With the listener, OrderService.java becomes OrderService, and a plain OrderService is left alone. Typing only .java leaves an empty field, which the required check should then reject. Setting the value from the listener fires it again, so OrderService.java.java also ends up as OrderService; each pass shortens the text, so this stops by itself. The comparison is exact, so OrderService.JAVA stays as typed. I also skip a null value, since code can set one on the field.

The constructor keeps its parameters, so the editors that create this panel need no change. A test should set OrderService.java on the field after construction and expect OrderService both in the field and in the committed item. It should also cover .java alone failing to commit, and a stored name that already ends in the extension surviving an untouched save.

@@ -81,6 +81,8 @@
         // passed to setMode.
         fileExtLab.setValue("." + fileExt);
         codeEditor.setMode(fileExt);
+        // Registered after the stored name is loaded, so an untouched name is never altered.
+        fileNameField.addValueChangeListener(event -> removeTypedFileExt(fileExt));
     }
 
     @Override
@@ -115,4 +117,18 @@
 
         return true;
     }
+
+    /**
+     * Drops the extension from the end of the entered file name, because the label next to the
+     * field already shows it. A name that is only the extension becomes empty, so the required
+     * check in commit rejects it.
+     */
+    private void removeTypedFileExt(String fileExt) {
+        String suffix = "." + fileExt;
+        String fileName = fileNameField.getValue();
+        if(fileName != null && fileName.endsWith(suffix)) {
+            // setValue fires the listener again, so a repeated extension is dropped as well.
+            fileNameField.setValue(fileName.substring(0, fileName.length() - suffix.length()));
+        }
+    }
 }
